The batch controller scheduler can say whether a job is registered and list the registered job ids, but it cannot say when a job will actually run next. That time is only written to a debug log at the moment the job is scheduled. It is lost once a super job's one-shot run has fired, or when debug logging is off. Operators and the controller need to ask, for a given job id, when its next run is due, whether that comes from the one-shot trigger or the cron trigger. They should get no time at all when nothing is pending.

The scheduler hands each job to Quartz under the job id and builds at most two triggers for it. The one-shot trigger from createSimpleTrigger is named "S" plus the job id. The cron trigger from createCronTrigger, used only for super jobs, is named "C" plus the job id and is bound to the job's calendar. scheduleJob works out a nextScheduledDate from whichever trigger it registered, but it only uses that value for a warning or a debug line and then discards it. Of the public queries, isScheduled only tells whether the job detail exists, and getScheduledJobIds only lists names. A caller has no way to ask when a job will fire next.

The fire times already live in Quartz. Every stored trigger carries its next fire time, and quartzScheduler.getTrigger(name, null) is already used in scheduleJob to look up a trigger by name. So the new query only needs to fetch the job's two possible triggers by their known names and report the earliest non-null getNextFireTime(). It returns null when neither trigger exists or neither will fire again. That null fits the convention scheduleJob already follows, where a null nextScheduledDate means nothing is pending.

Right now the trigger names are built from bare "S" and "C" literals in three separate places: the two create methods and the cron lookup in scheduleJob. A fourth site that must agree with them is the point where copying literals becomes fragile. I will introduce SIMPLE_TRIGGER_PREFIX and CRON_TRIGGER_PREFIX as protected static final fields next to the other class-level state. The create methods, the existing cron lookup and the new query will all use them. The values stay "S" and "C", so trigger names registered in Quartz do not change. The comments that spell out the literal prefixes have to be updated to name the constants.

I considered asking Quartz for all triggers of the job instead of looking them up by name. That would avoid needing the prefixes at all. But the file already identifies triggers by name, and scheduleJob relies on exactly that naming to find an existing cron trigger. Staying with getTrigger keeps the new method on the same API path the class already uses. It also makes explicit that only these two triggers ever belong to a job here.

For the failure path, getTrigger can throw SchedulerException. scheduleJob already maps a failed trigger lookup to BatchControllerException "SKFS3209" with the job id as its only argument. I will reuse that code and argument shape rather than invent a new message key, which would also need an entry in the message resources. The method will be synchronized like scheduleJob, unscheduleJob and getScheduledJobIds, so it does not read triggers halfway through a reschedule. Like every other method, it expects init to have run; I am not adding a null guard that the rest of the class does not have.

The edge cases follow from how triggers are built. The one-shot trigger has repeat count 0, so once it fires Quartz should drop it, and for a sub job the non-durable detail goes with it. After that the query returns null, which agrees with isScheduled turning false. For a super job, the cron trigger stays, so the query keeps returning the cron trigger's next time. Quartz probably already skips times excluded by the bound calendar when it computes that time, but this still has to be checked against the Quartz version in use. Passing an unknown job id finds neither trigger and returns null, with no exception, unlike unscheduleJob.

Take a sub job "J1" scheduled at 08:00, before its 09:00 start time, with 08:00 inside its calendar. scheduleJob sets the one-shot start time to 09:00, so the query returns 09:00. Today the only trace of that is the debug line written while scheduling. Once it has fired, the query returns null.

Now a super job "J2" scheduled at 10:00 inside its start/end window and inside its calendar, with a cron whose next slot is 11:00. It has a one-shot trigger starting at 10:00 and a cron trigger due at 11:00. While the one-shot is still pending, the query returns 10:00, the earlier of the two. That matches scheduleJob, which prefers the one-shot time for nextScheduledDate. Once the one-shot has run, the query returns 11:00. Today a caller can learn neither time.

A test should pin down these cases: null for an unknown id, the one-shot start time for a pending sub job, the earlier of the two times for a super job with both triggers, and the cron time once only the cron trigger remains. It should also check that rescheduleJob still finds and recreates the cron trigger under the unchanged "C"-prefixed name. That confirms the constants did not alter naming.

Nothing else changes for callers. scheduleJob registers the same triggers with the same names, calendars and start times. unscheduleJob and rescheduleJob behave as before, and the new method is purely an added query.

@@ -65,6 +65,11 @@
    * static, it is shared by all scheduler instances.
    */
   static Class                   invokerClassCache;
+
+  /** Name prefix of a job's one-shot trigger; the rest of the name is the job id. */
+  protected static final String  SIMPLE_TRIGGER_PREFIX = "S";
+  /** Name prefix of a super job's cron trigger; the rest of the name is the job id. */
+  protected static final String  CRON_TRIGGER_PREFIX   = "C";
 
   public void setConfigurationManager(IConfigurationManager configManager) {
     this.configManager = configManager;
@@ -311,9 +316,9 @@
     if (job.isSuperJob()) {
       CronTrigger cronTrigger = null;
       try {
-        // Cron triggers are named "C" plus the job id in the default group, matching
-        // createCronTrigger, which is how an existing one is found.
-        cronTrigger = (CronTrigger) quartzScheduler.getTrigger("C"+jobId, null);
+        // Cron triggers are named CRON_TRIGGER_PREFIX plus the job id in the default group,
+        // matching createCronTrigger, which is how an existing one is found.
+        cronTrigger = (CronTrigger) quartzScheduler.getTrigger(CRON_TRIGGER_PREFIX + jobId, null);
       } catch (SchedulerException e) {
         throw new BatchControllerException("SKFS3209", new String[] { jobId }, e);
       }
@@ -378,6 +383,32 @@
     }
   }
 
+  /**
+   * Returns the earliest next fire time of the job's one-shot and cron triggers, as Quartz has
+   * computed them, or null when neither trigger is registered or neither will fire again.
+   */
+  public synchronized Date getNextFireTime(String jobId) {
+    String[] triggerNames = new String[] { SIMPLE_TRIGGER_PREFIX + jobId,
+        CRON_TRIGGER_PREFIX + jobId };
+    Date earliest = null;
+    for (int i = 0; i < triggerNames.length; i++) {
+      Trigger trigger = null;
+      try {
+        trigger = quartzScheduler.getTrigger(triggerNames[i], null);
+      } catch (SchedulerException e) {
+        throw new BatchControllerException("SKFS3209", new String[] { jobId }, e);
+      }
+      if (trigger == null) {
+        continue;
+      }
+      Date nextFireTime = trigger.getNextFireTime();
+      if (nextFireTime != null && (earliest == null || nextFireTime.before(earliest))) {
+        earliest = nextFireTime;
+      }
+    }
+    return earliest;
+  }
+
   public synchronized void unscheduleJob(String jobId) {
     boolean success;
     try {
@@ -449,9 +480,9 @@
   }
 
   /**
-   * Builds a one-shot trigger: repeat count 0 with interval 0 fires exactly once, and the "S"
-   * prefix keeps its name apart from the same job's "C" cron trigger; callers always overwrite the
-   * start time.
+   * Builds a one-shot trigger: repeat count 0 with interval 0 fires exactly once, and the
+   * SIMPLE_TRIGGER_PREFIX keeps its name apart from the same job's CRON_TRIGGER_PREFIX cron
+   * trigger; callers always overwrite the start time.
    */
   protected static SimpleTrigger createSimpleTrigger(IBatchJobInfo job) {
     String jobId = job.getJobId();
@@ -459,7 +490,7 @@
     SimpleTrigger trigger;
 
     trigger = new SimpleTrigger(
-        "S" + jobId, null,
+        SIMPLE_TRIGGER_PREFIX + jobId, null,
         0, 0L);
     trigger.setJobName(jobId);
 
@@ -474,7 +505,7 @@
     try {
       // An expression Quartz cannot parse throws SKFS3215 carrying both the job id and the
       // expression.
-      cronTrigger = new CronTrigger("C" + jobId, null, cronExpr);
+      cronTrigger = new CronTrigger(CRON_TRIGGER_PREFIX + jobId, null, cronExpr);
     } catch (ParseException e) {
       throw new BatchControllerException("SKFS3215", new String[] { jobId,
           cronExpr }, e);
